The adjustment record keeps its original, adjustment and total amounts only as text. Any code that needs them as numbers has to parse the strings itself, and any code that records a manual adjustment has to compute the new total and format it before storing it. Nothing on the record can say whether its stored total really equals original plus adjustment. The record should offer numeric access to these three amounts, a way to record an adjustment that fills the total and after-value consistently, and a check that the stored amounts agree. The text fields and their persistence must stay as they are.

The DTO carries three amount-like properties, originalvalue, adjustvalue and totalvalue. All three are declared as String. The comment on them says that both transform methods copy them unchanged and that the class does no arithmetic on them. Everything else in the record is bookkeeping: which table, row and field, the before and after values, and who changed it and when. These three are the record's actual numbers, yet the record cannot treat them as numbers.

The callers show the cost of this. The manual adjustment service builds a record by calling setOriginalvalue(originalvalue.toPlainString()), setAdjustvalue(adjustamount.toPlainString()) and setTotalvalue(totalvalue.toPlainString()). It also calls setAftervalue(totalvalue.toPlainString()) with the same total. So the service already holds BigDecimal values, computes a total, and converts each value to plain text by hand. In the other direction, the cost-split draft service reads getAdjustvalue() as a String and probably parses it again wherever it needs the number. Every consumer repeats the same conversion both ways, and nothing stops one caller from writing toString() where another writes toPlainString(). That would produce "1E+3" in one stored record and "1000" in the next.

The second gap is consistency. In the service the total and the after-value come from the same computed sum, so total presumably equals original plus adjustment. That rule exists only in the caller's head. A record loaded through transformFromDynObj has no way to report whether its three amounts still agree. I want the record to own that relationship.

I am deliberately not changing the field types. The fields are Strings, the transform methods write them to the DynamicObject under the same property names, and the stored format on the entity must stay text. Callers also call getAdjustvalue() and setTotalvalue(String) with Strings. Making the fields BigDecimal would break all of them and change what gets persisted. I will instead add numeric views beside the text accessors: getOriginalAmount, getAdjustAmount and getTotalAmount return BigDecimal, and matching setters accept BigDecimal. Each new setter stores its value through the existing field, so the text stays the single source of truth, and both transform methods and all current callers behave exactly as before.

For parsing I want one private helper. Null text and text that is blank after trimming both map to null. A record read from the platform can have an empty amount, and treating that as zero would invent a value nobody entered. Non-numeric text is a different case. I let new BigDecimal throw its NumberFormatException rather than swallow it. A garbage amount in an adjustment record is a data problem the caller should see, not silently get back as null. The getter comments state this so nobody is surprised.

For formatting I use toPlainString, the same conversion the manual adjustment service already uses. A second small helper maps null to null, so passing null to a numeric setter clears the text field the same way setOriginalvalue(null) does today.

The consistency check, isAmountBalanced, compares original plus adjustment against total using compareTo rather than equals. That matters because BigDecimal equality includes scale. "80.5" and "80.50" are the same amount but unequal under equals, and records produced by different code paths may well differ in trailing zeros. If any of the three amounts is missing, the check returns false. Calling an incomplete record balanced would hide exactly the cases a caller is trying to find. The method throws nothing new beyond the NumberFormatException from parsing bad text, which is consistent with the getters.

The third piece is applyAdjustment(BigDecimal originalAmount, BigDecimal adjustAmount). It sets originalvalue and adjustvalue, computes the sum once, and writes that sum as plain text into both totalvalue and aftervalue. This mirrors what the manual adjustment service does by hand today, so a caller could replace its four conversions with one call. I leave beforevalue alone on purpose. The service fills it with a separately obtained prior total, and I do not want the record guessing where the "before" value comes from. Every other field is also left as it is. A null argument gets an IllegalArgumentException with a plain message. The alternative is an anonymous NullPointerException from add, or treating null as zero, and zero could quietly record a wrong total.

I considered a static factory that builds a whole record from the numbers. But the record also needs table, ids, field, status, user and time, and the existing constructor and setters already cover those. An instance method that fills only the amount fields composes better with the current no-argument construction followed by setters.

I also considered carrying bizstatus through the transform methods while I am in this class. That would change which properties get written to the entity, which is a stored-format question unrelated to the amounts, so it stays out.

Two examples. Suppose a record holds originalvalue "100.50", adjustvalue "-20" and totalvalue "80.5". Today a caller gets three strings and must parse them itself. With the new accessors, getOriginalAmount() gives 100.50, getAdjustAmount() gives -20 and getTotalAmount() gives 80.5. The sum 100.50 + (-20) is 80.50, and compareTo against 80.5 returns 0, so isAmountBalanced() is true even though the scales differ. Now suppose a fresh record gets applyAdjustment(new BigDecimal("100.50"), new BigDecimal("-20")). Afterwards originalvalue is "100.50", adjustvalue is "-20", and totalvalue and aftervalue are both "80.50". transformToDynObj then writes those same strings to the entity as it always has. Passing new BigDecimal("1E+3") to setTotalAmount stores "1000", not the exponent form.

Some edge cases need care. A record with originalvalue null and the other two filled reports isAmountBalanced() as false and getOriginalAmount() as null, with no exception. A totalvalue of "   " counts as missing rather than failing to parse. A totalvalue of "abc" makes getTotalAmount(), and therefore isAmountBalanced(), throw NumberFormatException. The transform methods need no change, because the new methods read and write only the existing fields.

Two comments become false and must be fixed. The class header says the DTO only copies properties, so it should now mention the numeric views. The comment on the amount fields says the class does no arithmetic on them, which is no longer true. It should say that the text remains what is stored and copied, and point to the numeric accessors and the check. BigDecimal needs an import from java.math, placed before java.util.Date.

Tests should pin down several things: round trips through the numeric setters and getters, including trailing zeros and exponent input producing plain text; null and blank text giving null; non-numeric text throwing; the balance check being true across different scales, false when any amount is missing, and false when the sum is off; and applyAdjustment leaving beforevalue, bizstatus and id untouched while filling total and after-value identically.

@@ -2,10 +2,13 @@
  * Holds one adjustment record: which table, row, entry and field was changed, the values before
  * and after, who changed it and when. transformFromDynObj and transformToDynObj copy the record
  * from and to a DynamicObject, property by property, under the same names. This lets callers read
- * and save records through the platform's entity objects.
+ * and save records through the platform's entity objects. The original, adjustment and total
+ * amounts are stored as text but can also be read and written as numbers, and the record can check
+ * that its total equals original plus adjustment.
  */
 package kd.taxc.tcept.common.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,8 +73,10 @@
     private String remark;
     
     /**
-     * originalvalue, adjustvalue and totalvalue are plain strings that both transform methods copy
-     * as they are; this class does no arithmetic on them.
+     * originalvalue, adjustvalue and totalvalue are stored as plain strings, and both transform
+     * methods copy them as they are. The amount accessors read and write the same fields as
+     * BigDecimal, applyAdjustment fills them from two numbers, and isAmountBalanced checks that
+     * totalvalue equals originalvalue plus adjustvalue.
      */
     private String originalvalue;
     
@@ -240,17 +245,97 @@
    public void setOriginalvalue(String originalvalue) {
 	   this.originalvalue=originalvalue;
    }
+   /**
+    * Reads originalvalue as a number. Null or blank text gives null; text that is not a number
+    * throws NumberFormatException.
+    */
+   public BigDecimal getOriginalAmount() {
+	   return toAmount(originalvalue);
+   }
+   /**
+    * Stores the amount in originalvalue as plain text without exponent; null clears it.
+    */
+   public void setOriginalAmount(BigDecimal originalAmount) {
+	   this.originalvalue=fromAmount(originalAmount);
+   }
    public String getAdjustvalue() {
 	   return adjustvalue;
    }
    public void setAdjustvalue(String adjustvalue) {
 	   this.adjustvalue=adjustvalue;
    }
+   /**
+    * Reads adjustvalue as a number. Null or blank text gives null; text that is not a number
+    * throws NumberFormatException.
+    */
+   public BigDecimal getAdjustAmount() {
+	   return toAmount(adjustvalue);
+   }
+   /**
+    * Stores the amount in adjustvalue as plain text without exponent; null clears it.
+    */
+   public void setAdjustAmount(BigDecimal adjustAmount) {
+	   this.adjustvalue=fromAmount(adjustAmount);
+   }
    public String getTotalvalue() {
 	   return totalvalue;
    }
    public void setTotalvalue(String totalvalue) {
 	   this.totalvalue=totalvalue;
+   }
+   /**
+    * Reads totalvalue as a number. Null or blank text gives null; text that is not a number
+    * throws NumberFormatException.
+    */
+   public BigDecimal getTotalAmount() {
+	   return toAmount(totalvalue);
+   }
+   /**
+    * Stores the amount in totalvalue as plain text without exponent; null clears it.
+    */
+   public void setTotalAmount(BigDecimal totalAmount) {
+	   this.totalvalue=fromAmount(totalAmount);
+   }
+   /**
+    * True when totalvalue equals originalvalue plus adjustvalue by numeric value, so "80.5" and
+    * "80.50" count as equal. False when any of the three is null or blank.
+    */
+   public boolean isAmountBalanced() {
+	   BigDecimal original=getOriginalAmount();
+	   BigDecimal adjust=getAdjustAmount();
+	   BigDecimal total=getTotalAmount();
+	   if (original==null || adjust==null || total==null) {
+		   return false;
+	   }
+	   return original.add(adjust).compareTo(total)==0;
+   }
+   /**
+    * Records an adjustment of originalAmount by adjustAmount: sets originalvalue and adjustvalue,
+    * and sets both totalvalue and aftervalue to their sum, all as plain text. beforevalue and the
+    * other fields are left as they are. Both arguments must be non-null.
+    */
+   public void applyAdjustment(BigDecimal originalAmount, BigDecimal adjustAmount) {
+	   if (originalAmount==null || adjustAmount==null) {
+		   throw new IllegalArgumentException("originalAmount and adjustAmount must not be null");
+	   }
+	   String total=originalAmount.add(adjustAmount).toPlainString();
+	   setOriginalAmount(originalAmount);
+	   setAdjustAmount(adjustAmount);
+	   this.totalvalue=total;
+	   this.aftervalue=total;
+   }
+   private static BigDecimal toAmount(String value) {
+	   if (value==null) {
+		   return null;
+	   }
+	   String trimmed=value.trim();
+	   if (trimmed.isEmpty()) {
+		   return null;
+	   }
+	   return new BigDecimal(trimmed);
+   }
+   private static String fromAmount(BigDecimal amount) {
+	   return amount==null ? null : amount.toPlainString();
    }
 /**
  * The id accessors sit apart from the others but behave the same way; transformToDynObj writes id
